Nothing checks what the slideshow gets when someone opens the photo chooser from settings and closes it again without ticking anything. Add a case showing that an untouched chooser leaves only the camera folder's photos in the slideshow, so other folders never slip in by accident.

The first test opens the file manager for a result from the settings row, ticks the Trip folder and one image of Trip2, and then checks the main screen's photo list. Its comments note that the camera folder is chosen from the first start on. That default only ever shows up mixed into a result where other things were also ticked. If closing the manager untouched returned an empty result, or one holding every folder it had scanned, no present test would notice. The case that matters most to a user is opening the chooser out of curiosity and backing out.

I want a third test that reuses the same path as the first: grant storage permissions, put a.jpg in the camera folder and c.jpg in a Trip folder at the storage root, start the main screen, click ll_photo_add_remove, build the manager from the started intent, let it load, and press back once. The manager opens at its root, and in the first test the second back press, made from the root, is the one that closes it. So a single press here should leave it finishing, which I assert. Then I hand its result to the main screen with receiveResult, as the first test does, and compare photoPaths as a set. I could rely on the first test's three-element set to cover the default as well, but that would not separate "default kept" from "untouched result ignored".

For the example above, the expected set is exactly { a.jpg's path }. If the result handling wrongly took every folder tile, c.jpg's path would also appear and the assertion would fail. If an untouched result cleared the choice, the set would be empty and it would also fail. The Trip folder with its blue photo is there to catch the first of these.

The header comment lists the tests in order as first and second. I add a sentence for the new third test, placed after the big-folder test so that the order still holds. The helpers back, tile and colour stay as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * three folders and opens the manager for a result from the settings row. It ticks one folder and
  * one image of another, backs out, and passes the result to the main screen to check its photo
  * list. The second backs out of a folder of 1000 photos while it is still loading, and checks that
- * the root is left with its single folder tile.
+ * the root is left with its single folder tile. The third closes the manager without ticking
+ * anything, and checks that the slideshow keeps only the photos of the camera folder.
  */
 package com.drarinor.socialframe;
 
@@ -124,6 +125,30 @@
     assertEquals(1, ((GridView) manager.findViewById(R.id.grid_view)).getAdapter().getCount());
   }
 
+  @Test
+  public void closingTheManagerUntouchedKeepsTheCameraFolder() throws Exception {
+    // Backing out without ticking anything leaves the slideshow with the default camera folder alone.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    File camera = FrameLauncher.cameraFolder();
+    File a = FrameLauncher.photo(camera, "a.jpg", Color.RED);
+    // A second folder, never ticked, whose photo must stay out.
+    FrameLauncher.photo(new File(camera.getParentFile().getParentFile(), "Trip"), "c.jpg", Color.BLUE);
+    MainActivity main = FrameLauncher.start();
+    FrameLauncher.run(1000);
+    main.mSettingsFragment.getView().findViewById(R.id.ll_photo_add_remove).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    FileManagerThumbnailView manager =
+        Robolectric.buildActivity(FileManagerThumbnailView.class, started.intent).setup().get();
+    FrameLauncher.run(2000);
+    // One back at the root closes the manager with its result.
+    back(manager);
+    assertTrue(manager.isFinishing());
+    shadowOf(main).receiveResult(started.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    FrameLauncher.run(2000);
+    assertEquals(new HashSet<>(Arrays.asList(a.getPath())), new HashSet<>(main.mPhotoController.photoPaths));
+  }
+
   private static void back(FileManagerThumbnailView manager) throws InterruptedException {
     manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     // Two seconds lets the key be handled and any reload settle.
